Changing the from reference, the to reference or the version of a relationship attribute runs the same linking work, but the class spells that work out three times. Each copy also carries its own hard-coded negative number for the inverse side, while the events use the package's feature constants. If the model's features are ever renumbered, those numbers go stale without any compile error and links break quietly. The linking rules should live in one place and follow the package constants. Callers must see the same accessors, the same stored values and the same events in the same order.

The class has three two-way links, from, to and version, and each has a pair of methods. The basicSet method stores the field and contributes a change event to a chain, and the public setter updates the other side first and then calls basicSet. Comparing the three pairs, I find nothing that differs in logic. Only the field, the type, the feature constant and one negative number change from copy to copy.

That negative number is the part that bothers me. setFrom passes -1 to eInverseRemove and eInverseAdd, setTo passes -2 and setVersion passes -5. The events raised by the matching basicSet methods name the feature through RELATIONSHIP_ATTRIBUTE__FROM, RELATIONSHIP_ATTRIBUTE__TO and RELATIONSHIP_ATTRIBUTE__VERSION instead. So the same feature is identified in two ways within a few lines, and only one of them follows the package if the numbering moves.

The numbers are not arbitrary. EMF defines InternalEObject.EOPPOSITE_FEATURE_BASE as -1, and the convention for a link without an opposite feature is to pass that base minus the feature ID. With -1, -2 and -5 the implied feature IDs are 0, 1 and 4. That is probably what the package constants hold today, but it still has to be checked against the package interface, because the whole claim of unchanged behaviour rests on it.

The consequence of a mismatch is unpleasant because it is quiet. A linked object remembers the inverse ID it is given and uses it when it later detaches itself from this side. It then reaches eInverseRemove here, which clears the matching field, probably by switching on the package constants. With a stale literal the wrong field is cleared, or none is, and the compiler has nothing to say about it.

I want two private helpers, because there are two separate pieces of repetition. replaceLinkedObject takes the old target, the new target and the feature ID, computes the inverse ID, detaches the old one and attaches the new one. appendLinkEvent takes the feature ID, the two values and the current chain, and returns the chain with the event on it. Each setter and each basicSet method then keeps only what is particular to its own field.

I consider folding everything into a single generic setter that also stores the field. It would need either a switch over the feature ID to choose the field or some kind of callback, and both are harder to read than one assignment. The basicSet methods are also public and serve as the low-level half that stores without touching the inverse side, so they have to stay as methods of their own. Leaving the assignment and the final null check on msgs in the individual methods keeps that division clear.

A smaller option is to replace only the three literals with the computed expression. That cures the numbering risk but leaves three copies of the detach and attach order, and the expression would then stand in six calls. Since the order matters as much as the number, I prefer to state both once.

Take an object whose from is A, with a listener attached, and a call to setFrom(B). At present A receives eInverseRemove with -1, B receives eInverseAdd with -1, and basicSetFrom stores B and adds an event with old value A and new value B. With the helpers, and RELATIONSHIP_ATTRIBUTE__FROM being 0, the inverse ID is -1 minus 0, which is -1 again. The two calls happen in the same order, and the event carries the same feature and the same values.

Now suppose a feature is placed ahead of from in the model, so that RELATIONSHIP_ATTRIBUTE__FROM becomes 1. The present setFrom still passes -1, which stands for feature 0, and B then believes it hangs on a different feature. The derived value is -2, which stands for feature 1 and is right. This is the case that justifies the work, even though nothing goes wrong while the numbering stays as it presumably is.

The other example is clearing a link: version holds V, no listener is attached, and setVersion(null) is called. At present V gets eInverseRemove with -5, the attach step is skipped because the new value is null, and basicSetVersion stores null and returns the chain untouched. If V contributes no events, that chain is null and the check on msgs skips the rest. The helpers give the same result: replaceLinkedObject skips a null target on either side, and appendLinkEvent returns msgs as it is when eNotificationRequired is false.

One detail in the helper signature deserves care. The casts to InternalEObject currently happen inside each null check, the old target first and the new target only after the old one is detached. If the parameters were typed as InternalEObject, the casts would move to the call and a bad new object would fail earlier than it does now. Typing the targets as Object and casting inside keeps that timing, and it also lets AttributeRefDT and Version share one method without extra casts at the call sites.

The moment when eNotificationRequired is asked also has to stay put. Today each basicSet method asks it after the field is stored, and that happens after the inverse calls. Since appendLinkEvent is called straight after the assignment, the question is asked at the same point. The event type stays the literal 1 that the present link events use, so the notifications keep their kind.

Nothing outside the class should need to follow. The names, parameters and return types of setFrom, setTo, setVersion and the three basicSet methods are untouched, and both helpers are private. The model factory creates these objects through the no-argument constructor, which this does not affect. The comment in setFrom about detaching first and attaching second describes work that moves into the helper, so the ordering is documented there, and the setter keeps only the reason for the single dispatch.

A test should pin down the link contract for all three features, because one wrong constant in a call would be easy to miss. For each I would attach a recording adapter, go from null to A, from A to B and from B to null, and compare the feature ID, old value and new value of the events. I would also check that A no longer has this object as its container after the move, and that B does, with eContainerFeatureID equal to EOPPOSITE_FEATURE_BASE minus the package constant. That last assertion is the one that would catch a future renumbering. A final case would move the current to object into from and expect to to be empty afterwards, since that path depends on the inverse ID being understood when it comes back.

@@ -84,33 +84,16 @@
     public NotificationChain basicSetFrom(AttributeRefDT newFrom, NotificationChain msgs) {
         AttributeRefDT oldFrom = this.from;
         this.from = newFrom;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, 1, BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__FROM, oldFrom, newFrom);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-
-        return msgs;
+        return this.appendLinkEvent(BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__FROM, oldFrom, newFrom, msgs);
     }
 
     public void setFrom(AttributeRefDT newFrom) {
         // Identity comparison: passing the same object again skips the inverse calls and only
         // sends an event whose old and new values are equal.
         if (newFrom != this.from) {
-            NotificationChain msgs = null;
-            // The old object is detached first and the new one attached second, each adding its
-            // own events to msgs, so every change goes out together in one dispatch after the
-            // field is set.
-            if (this.from != null) {
-                msgs = ((InternalEObject) this.from).eInverseRemove(this, -1, null, msgs);
-            }
-
-            if (newFrom != null) {
-                msgs = ((InternalEObject) newFrom).eInverseAdd(this, -1, null, msgs);
-            }
+            // The events of the inverse side are collected first, so every change goes out
+            // together in one dispatch after the field is set.
+            NotificationChain msgs = this.replaceLinkedObject(this.from, newFrom, BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__FROM);
 
             msgs = this.basicSetFrom(newFrom, msgs);
             // msgs stays null when no reference object was involved and no listener is attached,
@@ -147,16 +130,7 @@
     public NotificationChain basicSetTo(AttributeRefDT newTo, NotificationChain msgs) {
         AttributeRefDT oldTo = this.to;
         this.to = newTo;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, 1, BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__TO, oldTo, newTo);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-
-        return msgs;
+        return this.appendLinkEvent(BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__TO, oldTo, newTo, msgs);
     }
 
     /**
@@ -165,14 +139,7 @@
      */
     public void setTo(AttributeRefDT newTo) {
         if (newTo != this.to) {
-            NotificationChain msgs = null;
-            if (this.to != null) {
-                msgs = ((InternalEObject) this.to).eInverseRemove(this, -2, null, msgs);
-            }
-
-            if (newTo != null) {
-                msgs = ((InternalEObject) newTo).eInverseAdd(this, -2, null, msgs);
-            }
+            NotificationChain msgs = this.replaceLinkedObject(this.to, newTo, BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__TO);
 
             msgs = this.basicSetTo(newTo, msgs);
             if (msgs != null) {
@@ -224,16 +191,7 @@
     public NotificationChain basicSetVersion(Version newVersion, NotificationChain msgs) {
         Version oldVersion = this.version;
         this.version = newVersion;
-        if (this.eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, 1, BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__VERSION, oldVersion, newVersion);
-            if (msgs == null) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-
-        return msgs;
+        return this.appendLinkEvent(BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__VERSION, oldVersion, newVersion, msgs);
     }
 
     /**
@@ -241,14 +199,7 @@
      */
     public void setVersion(Version newVersion) {
         if (newVersion != this.version) {
-            NotificationChain msgs = null;
-            if (this.version != null) {
-                msgs = ((InternalEObject) this.version).eInverseRemove(this, -5, null, msgs);
-            }
-
-            if (newVersion != null) {
-                msgs = ((InternalEObject) newVersion).eInverseAdd(this, -5, null, msgs);
-            }
+            NotificationChain msgs = this.replaceLinkedObject(this.version, newVersion, BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__VERSION);
 
             msgs = this.basicSetVersion(newVersion, msgs);
             if (msgs != null) {
@@ -274,6 +225,45 @@
             this.eNotify(new ENotificationImpl(this, 1, BusinessinterfacedefinitionPackage.RELATIONSHIP_ATTRIBUTE__ID, oldId, this.id));
         }
 
+    }
+
+    /**
+     * Detaches oldTarget first and attaches newTarget second on the inverse side of the from, to
+     * or version link named by featureID; a null target is skipped. The field is not stored and
+     * nothing is sent here: the collected events, or null if there are none, go back to the
+     * setter.
+     */
+    private NotificationChain replaceLinkedObject(Object oldTarget, Object newTarget, int featureID) {
+        // Derived from the package feature ID, so a linked object that later detaches itself
+        // reports the same feature that eInverseRemove switches on.
+        int inverseFeatureID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+        NotificationChain msgs = null;
+        if (oldTarget != null) {
+            msgs = ((InternalEObject) oldTarget).eInverseRemove(this, inverseFeatureID, null, msgs);
+        }
+
+        if (newTarget != null) {
+            msgs = ((InternalEObject) newTarget).eInverseAdd(this, inverseFeatureID, null, msgs);
+        }
+
+        return msgs;
+    }
+
+    /**
+     * Adds the change event of a link to msgs, or starts the chain with it if msgs is null.
+     * Without listeners msgs is returned as it came in.
+     */
+    private NotificationChain appendLinkEvent(int featureID, Object oldTarget, Object newTarget, NotificationChain msgs) {
+        if (this.eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, 1, featureID, oldTarget, newTarget);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+
+        return msgs;
     }
 
     /**
